Body fat dividers are only available as four bare numbers. Any screen drawing a coloured bar must pair them with green, yellow and red itself, and can recognise an unknown age only by an array of zeros. Please offer getBodyFatGradientDividers(age, gender), which returns the same kind of coloured dividers as the contentful legend, and an empty array when no age band applies. Both forms must come from one set of thresholds, with each band stating only the two values that vary. The existing functions must return exactly what they return today.

getBodyFatPercentDividers takes an age string and a GENDER and returns a FloatArray of four entries. It starts with percentData as four zeros, and a matching age band overwrites all four by index. The caller gets the numbers but no hint about which colour belongs to which segment. getContentfulLegendDividers already returns GradientProgressBarDivider objects that carry both the value and the gradient, so the two functions serve similar bars in different shapes.

The mapping between the two shapes is simple. The legend has three dividers, green at 20, yellow at 30 and red at 100, so each value appears to be the upper end of its colour. The float array has a leading 0, two middle limits and a closing 100. Without the leading 0, the remaining three numbers line up with green, yellow and red. That low body fat is meant to be green is my inference from the legend's order, and it is probably what the bars want.

The second gap is the unknown age. If age is null, cannot be parsed or falls outside 0 to 200, the result stays at four zeros. For the float form this has to remain, because callers may depend on it. For coloured dividers it would be a poor answer: three dividers all at 0 look like real data and describe a bar with no width. An empty array says plainly that there is nothing to draw, and a caller can test it with isEmpty.

The shortest route would be for the new function to call getBodyFatPercentDividers, check whether the last entry is 0 and then pick entries 1 to 3. I do not like that, because it makes the zeros an internal signal as well as a public result, and the positions in the array become a hidden contract between two functions. I would rather have one lookup that answers either with two limits or with null, and let each public function turn that answer into its own shape.

That choice affects the table itself. Today each of the twelve branches assigns percentData[0] = 0f and percentData[3] = 100f, and only the entries at index 1 and 2 carry information. If the lookup returns a Pair of the two limits, every branch shrinks to one line, and the thresholds can be read as a table. The lookup, findBodyFatLimits, is private, since callers only need the two public forms.

The branches for 60..69 and 70..200 hold the same numbers within each gender: 22.1 and 27.1 for MALE, 26.1 and 33.1 for FEMALE. I fold them into a single 60..200 branch. This changes no result, because the two old ranges are adjacent integer ranges and together cover exactly 60 to 200. If someone later wants a separate limit from 70 upwards, splitting the range again is a one-line matter.

Since the inner when expressions now produce a value, they need an else. It returns null, which replaces the old behaviour of falling through without an assignment. The outer when over gender needs no else, because it names both MALE and FEMALE. The parsing line stays as it is, so a decimal string is still truncated to a whole number before the bands are checked.

Take MALE with age "35.7". The string parses to 35.7 and truncates to 35, and the 30..39 branch currently fills the array with 0, 17.1, 23.1 and 100. In the new code the lookup returns the pair 17.1 and 23.1, and getBodyFatPercentDividers puts 0 before it and 100 after it, which gives the same four numbers. getBodyFatGradientDividers returns green at 17.1, yellow at 23.1 and red at 100 for the same input.

Now take age "abc". toFloat throws, the catch block logs the message, and the present function returns four zeros. In the new code the same catch block logs the same kind of message, and the lookup then reaches return null. The float function turns that null into four zeros, while the coloured function turns it into an empty array. Age "201" takes a different path to the same outcome: it parses, matches no band and yields null from the else branch, without any log entry.

For the coloured result I need the same three-part array that the legend builds. Copying it would put the green, yellow and red order in two places, so I move it into a private helper, buildGradientDividers, which takes the end of green and the end of yellow. getContentfulLegendDividers then passes 20.0f and 30.0f and still yields 20, 30 and 100 with the same gradients. It also still builds a new array on each call, because the helper calls arrayOf every time.

The closing 100 is now needed by the float form and by the helper. I give it a name, MAX_PERCENT, as a private constant in the companion, which also keeps the meaning that the //max remarks carry today. The leading 0 appears only in the float form, so a literal is clear enough there. I use Pair rather than a new class for the two limits, because the value never leaves the companion and is unpacked immediately.

Some comments have to follow the code. The remark that the inner when expressions have no else becomes false, and so does the one that explains the zeros after a parse failure through assignment order. The header speaks of both functions living in the companion, which no longer fits with three public ones, and it should describe the new function and its empty result. The documentation of the legend still holds, because its values and its fresh array do not change.

For existing callers nothing should be noticeable. The signatures of getBodyFatPercentDividers and getContentfulLegendDividers stay the same, and the float literals are carried over digit for digit, so even exact float comparisons keep working. What still has to be checked is how the progress bar behaves with an empty divider array; a screen that adopts the new function should probably test for emptiness first and hide the bar.

A test should pin down the float form at both edges of every band for both genders, for example 29, 30, 59, 60, 69, 70 and 200, since the table is being restated. It should also check that null, "abc", "-1" and "201" give four zeros in one form and an empty array in the other. For the coloured form, the three values should equal entries 1 to 3 of the float form for the same input, with green, yellow and red in that order. Because the lookup calls Log.e on a parse failure, a plain JVM test of "abc" probably needs the Android logging call stubbed.

@@ -2,8 +2,10 @@
  * Supplies fixed divider values for gradient progress bars. getBodyFatPercentDividers picks four
  * boundary percentages from a table keyed by gender and by an age band parsed from a string. It
  * returns all zeros when the age is null, unparsable or outside 0 to 200.
+ * getBodyFatGradientDividers pairs the same boundaries with green, yellow and red, and returns an
+ * empty array for such an age.
  * getContentfulLegendDividers returns a constant set of three dividers paired with green, yellow
- * and red. Both functions live in the companion, so callers use them without creating an
+ * and red. These functions live in the companion, so callers use them without creating an
  * InbodyFilter.
  */
 package com.tortavio.util.classes
@@ -18,6 +20,8 @@
         FEMALE
     }
     companion object{
+        // Upper end of the last segment, whatever the band.
+        private const val MAX_PERCENT = 100f
 
 
         /**
@@ -26,101 +30,51 @@
          * first entry is 0 and the last is 100; only the middle two vary.
          */
         fun getBodyFatPercentDividers(age: String?, gender: GENDER): FloatArray {
-            // Returned untouched when no branch assigns it.
-            val percentData = floatArrayOf(0f,0f,0f,0f)
+            val limits = findBodyFatLimits(age, gender) ?: return floatArrayOf(0f,0f,0f,0f)
+            return floatArrayOf(0f, limits.first, limits.second, MAX_PERCENT)
+        }
 
+        /**
+         * Coloured form of getBodyFatPercentDividers: for MALE, age "35.7" returns green at 17.1,
+         * yellow at 23.1 and red at 100. The array is empty when no age band applies.
+         */
+        fun getBodyFatGradientDividers(age: String?, gender: GENDER): Array<GradientProgressBarDivider> {
+            val limits = findBodyFatLimits(age, gender) ?: return emptyArray()
+            return buildGradientDividers(limits.first, limits.second)
+        }
+
+        // Returns the two middle boundaries of the matching band, or null when there is none.
+        private fun findBodyFatLimits(age: String?, gender: GENDER): Pair<Float, Float>? {
             if (age != null) {
                 try {
                     // Parsing through toFloat accepts decimal strings such as "42.0", which toInt
                     // alone would reject. The fraction is then truncated, not rounded.
                     val ageNum = age.toFloat().toInt()
-                // The inner when expressions have no else, so an age below 0 or above 200 leaves
-                // the zeros in place.
-                when(gender) {
+                // An age below 0 or above 200 has no band.
+                return when(gender) {
                     GENDER.MALE -> when(ageNum) {
-                        in 0..29 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 13.1f
-                            percentData[2] = 21.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 30..39 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 17.1f
-                            percentData[2] = 23.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 40..49 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 20.1f
-                            percentData[2] = 25.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 50..59 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 21.1f
-                            percentData[2] = 26.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 60..69 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 22.1f
-                            percentData[2] = 27.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 70..200 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 22.1f
-                            percentData[2] = 27.1f
-                            percentData[3] = 100f //max
-                        }
+                        in 0..29 -> 13.1f to 21.1f
+                        in 30..39 -> 17.1f to 23.1f
+                        in 40..49 -> 20.1f to 25.1f
+                        in 50..59 -> 21.1f to 26.1f
+                        in 60..200 -> 22.1f to 27.1f
+                        else -> null
                     }
                     GENDER.FEMALE -> when(ageNum) {
-                        in 0..29 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 19.1f
-                            percentData[2] = 26.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 30..39 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 20.1f
-                            percentData[2] = 27.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 40..49 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 22.1f
-                            percentData[2] = 30.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 50..59 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 25.1f
-                            percentData[2] = 32.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 60..69 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 26.1f
-                            percentData[2] = 33.1f
-                            percentData[3] = 100f //max
-                        }
-                        in 70..200 -> {
-                            percentData[0] = 0f
-                            percentData[1] = 26.1f
-                            percentData[2] = 33.1f
-                            percentData[3] = 100f //max
-                        }
+                        in 0..29 -> 19.1f to 26.1f
+                        in 30..39 -> 20.1f to 27.1f
+                        in 40..49 -> 22.1f to 30.1f
+                        in 50..59 -> 25.1f to 32.1f
+                        in 60..200 -> 26.1f to 33.1f
+                        else -> null
                     }
                 }} catch (ex : Exception) {
-                    // Parsing happens before any assignment, so after a parse failure the returned
-                    // array is still all zeros.
+                    // An unparsable age is logged and then treated like a missing one.
                     Log.e(InbodyFilter::class.java.name, "ERROR: " + ex.localizedMessage)
                 }
             }
 
-            return percentData
+            return null
         }
 
         /**
@@ -128,17 +82,22 @@
          * paired with its own gradient.
          */
         fun getContentfulLegendDividers(): Array<GradientProgressBarDivider> {
+            return buildGradientDividers(20.0f, 30.0f)
+        }
+
+        // Each divider value is the upper end of its colour; red always runs to the maximum.
+        private fun buildGradientDividers(greenEnd: Float, yellowEnd: Float): Array<GradientProgressBarDivider> {
             return arrayOf(
                 GradientProgressBarDivider (
-                    dividerValue = 20.0f,
+                    dividerValue = greenEnd,
                     gradient = GradientColor.Green
                 ),
                 GradientProgressBarDivider (
-                    dividerValue = 30.0f,
+                    dividerValue = yellowEnd,
                     gradient = GradientColor.Yellow
                 ),
                 GradientProgressBarDivider (
-                    dividerValue = 100.0f,
+                    dividerValue = MAX_PERCENT,
                     gradient = GradientColor.Red
                 ),
             )
